In CustomWebActivity, onCreate is hard to follow. It reads the launch extras at two separate points, split by window and layout setup. It also calls setTitle in both branches of an if/else. Fragment setup from the intent should read as one short, self-contained step, with the same behaviour.

Today onCreate reads "custom.web.title" right after setting the soft input mode. It then sets the orientation and builds the container. Only after creating the fragment does it read "custom.web.url". The title fallback is an if/else in which both branches call webFragment.setTitle, one with pageTitle and one with FtnnRes.RStringStr("m4399_ope_game_store"). Each piece is small, but together they make onCreate a long mix of window setup, view construction and fragment configuration. The two halves of the intent handling are far apart.

I want to move everything that turns the launch intent into a configured fragment into one private method. It reads both extras, builds the CustomWebFragment, sets title, url and close callback, enables the JS extension and returns the fragment. onCreate then just assigns webFragment from it and commits the transaction. The if/else collapses into a single setTitle call with a conditional expression. The resource lookup sits in the false arm of that conditional, so it still runs only when the title extra is missing. I keep the pageTitle and pageUrl fields and still assign them, because other code may rely on them. The webFragment field keeps its name and visibility too. I avoid pulling getIntent() into a local Intent, since that would need a new import for no real gain.

The order of the calls on the fragment stays the same: setTitle, setUrl, setWebViewCallback, enableJsExtension. Reading the title extra now happens after setRequestedOrientation rather than before it. Reading an extra has no side effects, so that changes nothing. The callback still calls super.onCloseWebView and then finishes the activity. Its parameter still shadows the field, as before.

For a launch with title "礼包" and some url, the fragment still gets title "礼包" and that url. For a launch with no title extra, pageTitle is null. The fragment then gets the string for m4399_ope_game_store, exactly as the else branch gave it before. A test should pin both cases, plus the close callback finishing the activity.

@@ -43,8 +43,6 @@
         // 默认不调整大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        pageTitle = getIntent().getStringExtra("custom.web.title");
-
         // Takes the orientation from the shared OperateCenter config, so this page matches the
         // other SDK screens.
         setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
@@ -56,22 +54,31 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView( container );
 
-        webFragment = new CustomWebFragment();
+        webFragment = createWebFragment();
 
-        // fragment 设置相关
-        if (pageTitle != null) {
-            webFragment.setTitle(pageTitle);
-        } else {
-            webFragment.setTitle(FtnnRes.RStringStr("m4399_ope_game_store"));
-        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(containerId, webFragment);
+        ft.commit();
+   	}
 
+    /**
+     * 根据启动 Intent 的 title / url 创建并配置 webFragment
+     */
+    private CustomWebFragment createWebFragment() {
+        pageTitle = getIntent().getStringExtra("custom.web.title");
         pageUrl = getIntent().getStringExtra("custom.web.url");
+
+        CustomWebFragment fragment = new CustomWebFragment();
+
+        // fragment 设置相关，未指定 Title 时使用默认 Title
+        fragment.setTitle(pageTitle != null ? pageTitle : FtnnRes.RStringStr("m4399_ope_game_store"));
         // 跳转 url 设置
-        webFragment.setUrl(pageUrl);
+        fragment.setUrl(pageUrl);
 
         // Closing the web view from inside the fragment runs the default callback work, then ends
         // this activity.
-        webFragment.setWebViewCallback(new WebViewCallback() {
+        fragment.setWebViewCallback(new WebViewCallback() {
             @Override
         	public void onCloseWebView(CustomWebFragment webFragment) {
                 super.onCloseWebView(webFragment);
@@ -79,13 +86,9 @@
             }
         });
 
-        webFragment.enableJsExtension();
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(containerId, webFragment);
-        ft.commit();
-   	}
+        fragment.enableJsExtension();
+        return fragment;
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
